The frame details panel never really shows a frame's declared length. It is written to the total length field when a frame is bound, then immediately replaced by the computed total, so nobody can see that the two disagree. Let users read the declared length by hovering over the total length caption or its value, in German. When it differs from the total shown, the hint should say so and give both numbers. Frames without a declared length get no hint. The hint must stay current as the total changes, and the visible label texts stay as they are.

When a new frame is bound, setFrame puts the declared length into the total length text label, or clears the label if there is none. The comment above that statement already admits that the value does not survive: the updateContent call that follows overwrites the same label with the computed total. The declared length is therefore read from the frame and converted to text, yet the user practically never gets to see it.

That matters because the declared length is what somebody stated for the frame, while the total is what the panel works out from its content and layout. A disagreement between the two is worth noticing, and today nothing here reveals it. The payload check does not fill the gap: for Ethernet frames it compares the total with the maximum payload, so a frame well under that limit can still contradict its own declaration without any sign.

I want to keep the label text as the computed total, since that is what users read there now, and attach the declared length as a tooltip. Writing both numbers into the label would change visible output and widen a field whose place is decided by the subclasses' length panels. A separate pair of labels would need room in those panels, and so changes in every subclass. A tooltip on the caption and on the value needs neither, because both components come from getters of this class and the subclasses simply place them.

The right place to maintain it is updateContent, directly after the two length labels are set and before checkPayload runs. The total is already at hand as an Integer, so the hint describes exactly the number on screen instead of recomputing one that might drift from it. Doing it only in setFrame would leave a stale hint as soon as the total changes for the same frame. The statement in setFrame that writes the declared length can stay; a subclass may probably refresh its content differently, and removing the statement gains nothing. Only its comment needs to mention where the declared length ends up.

Take a frame with a declared length of 64 and a computed total of 48. Under the present lines the label is set to 64, then to 48, and the 64 is gone. With the new lines the label still reads 48, and hovering gives "Deklarierte Länge: 64 (abweichend von Gesamtlänge 48)". If the total later becomes 64, the next updateContent reduces the hint to "Deklarierte Länge: 64".

A missing declared length has to clear the hint and not merely skip it, otherwise the text of a previously shown frame would linger on a frame that declares nothing. Starting from a null tooltip and always assigning it to both labels takes care of that, as Swing treats null as no tooltip. I compare the lengths as text: setFrame already turns the declared length into a string by concatenation, and comparing the same representation the user reads avoids relying on its exact numeric type. A null total is no new concern, because updateContent already calls toString on it before the hint is built.

For the wording I prefer two format constants beside the icon path over new keys in the GUI bundle. A key that is missing from the bundle makes getString throw, and the bundle would have to change in step with this class. The price is that the hint is fixed in German, which the request accepts. Using %s for both numbers keeps them free of grouping characters, so they look the same as in the label.

A test should bind a frame whose declared length differs from its total and check the tooltip on both labels while the visible value remains the total. It should then make the lengths agree and refresh, expecting the short text, and finally bind a frame without a declared length and expect null on both. Whether checkPayload still receives the same total deserves an assertion too, since the new step sits right in front of it.

@@ -4,7 +4,8 @@
  * registered configuration. setModel or setFrame bind a frame, push it into the shared
  * FrameTableModel and refresh the view. Any change of that model, of the layout combo box or of
  * the context configuration runs updateContent. updateContent recomputes both lengths, switches
- * which table columns may be edited and passes the total length to the subclass's checkPayload.
+ * which table columns may be edited, describes the declared length in the tooltips of the total
+ * length labels and passes the total length to the subclass's checkPayload.
  * Subclasses fill the length panel in initLengthPanel and decide when showError is called.
  */
 package de.evrirel.eedb.network.ui.global.panels;
@@ -51,6 +52,16 @@
     protected static ResourceBundle resGUI = ResourceBundle.getBundle("GUI");
     protected static final String ICON_ERROR_PATH = "/Icons/exclamation.png"; //$NON-NLS-1$
     /**
+     * Tooltip of the total length if it equals the declared length; takes the declared length.
+     */
+    private static final String DECLARED_LENGTH_TOOLTIP = "Deklarierte L\u00e4nge: %s";
+    /**
+     * Tooltip of the total length if it differs from the declared length; takes the declared
+     * length and the total length.
+     */
+    private static final String DECLARED_LENGTH_DIFFERS_TOOLTIP =
+        "Deklarierte L\u00e4nge: %s (abweichend von Gesamtl\u00e4nge %s)";
+    /**
      * Frame currently shown; null until setModel or setFrame binds one, and updateContent and
      * setCalculatedLength do nothing while it is null.
      */
@@ -146,7 +157,8 @@
             if (getFrame() != null)
             {
                 // A null declared length shows as empty text. The updateContent call below then
-                // overwrites this label with the computed total length.
+                // overwrites this label with the computed total length and keeps the declared
+                // length in the tooltip.
                 getTotalLengthTextLabel().setText(getFrame().getDeclaredLength() != null ? ""+ getFrame().getDeclaredLength() : null); //$NON-NLS-1$
                 getFrameLayoutComboBox().setSelectedItem(getFrame().getFrameLayout());
                 getFrameTableModel().setFrame(getFrame());
@@ -191,7 +203,33 @@
         // labels are set.
         getDataLengthTextLabel().setText(dataLength.toString());
         getTotalLengthTextLabel().setText(totalLength.toString());
+        updateDeclaredLengthToolTip(totalLength);
         checkPayload(totalLength);
+    }
+    
+    /**
+     * Describes the declared length of the current frame in the tooltips of the total length
+     * caption and value, and points out when it differs from the given total length. A frame
+     * without a declared length gets no tooltip.
+     */
+    private void updateDeclaredLengthToolTip(Integer totalLength)
+    {
+        // Stays null without a declared length, which removes the tooltip of an earlier frame.
+        String toolTip = null;
+        if (getFrame().getDeclaredLength() != null)
+        {
+            String declaredLength = "" + getFrame().getDeclaredLength(); //$NON-NLS-1$
+            if (declaredLength.equals(totalLength.toString()))
+            {
+                toolTip = String.format(DECLARED_LENGTH_TOOLTIP, declaredLength);
+            }
+            else
+            {
+                toolTip = String.format(DECLARED_LENGTH_DIFFERS_TOOLTIP, declaredLength, totalLength);
+            }
+        }
+        getTotalLengthLabel().setToolTipText(toolTip);
+        getTotalLengthTextLabel().setToolTipText(toolTip);
     }
     
     /**
